The third-party login screen is harder to follow than its job warrants. Success, cancel and failure each set the result and close the screen by hand, and the failure path spells out the same toast twice for two different messages. The numbers 3 and 16 sit bare in the conditions, explained only by nearby comments, and the fixed request info is mixed in with the login call. Tidy this so that each outcome reads at a glance and closes the same way. Results, extras, toasts and log texts must stay exactly as they are.

The activity has one job: run a platform login and hand the outcome back. The listener given to the login manager has three callbacks, and every one of them ends with the same obligation, a `setResult` followed by `finish`. Today each callback meets that obligation separately. Success passes `Activity.RESULT_OK` with an intent; cancel and failure pass `Activity.RESULT_CANCELED` alone. Nothing ties the pair together, so a later change to one callback could set a result and forget to close the screen, or close it without setting one.

The cancel callback shows how loosely the pair is held: a log call sits between `setResult` and `finish`. That is harmless, but a reader has to check that nothing there matters. In the failure callback the pair comes after an if/else whose two arms are nearly the same statement. Both call `Toast.makeText` with `AppContextUtils.getContext()` and `Toast.LENGTH_SHORT`, and both call `show`. The only real differences are the string resource and one extra warning for code 16.

The other awkwardness is the bare numbers. `3 != loginWay` decides whether the account fields go into the intent, and `16 == errorCode` picks the message. Each needs a comment beside it to be understood at all. The request info is a local `extraInfo` that never varies, yet it is declared in the middle of building the parameters as though it might.

I want a single private method that takes a result code and an optional intent, calls `setResult` and then `finish`. All three callbacks go through it. Cancel and failure pass null for the intent. On an `Activity`, the one-argument `setResult` leaves the result with no data, which is what passing null to the two-argument form does, so whoever started the screen still receives `RESULT_CANCELED` with a null intent.

For the failure callback I choose the message first and show it once. The message starts as `R.string.nduc_login_fail`; if the code is the not-installed one, the extra warning is logged and the message becomes `R.string.nduc_apk_not_installed`. Then there is one toast and one closing call. A conditional expression inside the toast would also work, but the extra log line needs the same test, so the condition would be written twice or need a boolean to carry it. Assigning inside the if keeps the test in one spot.

Take a failure with error code 16. At present it logs the general line with the code, logs that the apk is not installed, shows the not-installed toast, sets `RESULT_CANCELED` and finishes. With the new lines the same two log lines come first, the message is switched to the not-installed string, that toast is shown, and the closing method sets `RESULT_CANCELED` and finishes. With error code 5, today's else arm shows the login failure toast; afterwards the if is skipped, the message keeps its starting value and the same toast appears, with only the general log line written.

For success, take login way 3. The intent carries only `flag` with the value 3, because `3 != loginWay` is false, and `RESULT_OK` goes back. With login way 1 the block runs and the `open_id`, `app_key`, `source_plat` and `host` extras go in beside `flag`. Swapping the literal for a constant of the same value changes neither case. I name that constant after the effect the condition has, returning the flag alone, because the code does not say what kind of login the value stands for and I prefer not to invent a meaning.

The name for 16 is on firmer ground, since the log text and the string resource already say that the apk is not installed. The comments that explain the two numbers move with them: the login way's explanation goes to its constant, and the one in the failure callback no longer needs to quote the number. The request info becomes a constant too, with its text untouched character for character, because the platform side probably reads it.

I considered pulling the listener out into a nested class, or moving the intent building into a method of its own. Neither removes any repetition. The extras are put in exactly once, so a separate method would only move them away from the callback that uses them, and a nested class would re-indent everything for no gain. I also leave the extra keys as literals: each is written once here, and the receiving side has to agree on the exact strings, so the plain text is the easier thing to check against.

One ordering detail does shift. In the cancel callback the warning is now logged before the result is set instead of between the two calls. The log text is the same, and neither call depends on the other, so nothing a caller could notice changes. In the failure callback the order stays as it is: logs, then toast, then result, then finish.

On the calling side, the login model starts this screen with `startActivityForResult`, request code 100 and a listener, so the result code and the extras are the contract that matters. The class name stays, the intent keys stay, and the new method and constants are all private. No caller has to be touched, and no import changes, because `Activity`, `Intent` and `Toast` are all still needed.

A test should pin that contract through the listener. Success with way 3 should give `RESULT_OK` and an intent holding only `flag`; success with another way should also carry the account extras. Cancel should give `RESULT_CANCELED`, no data and no toast. Failure with 16 and with some other code should each give `RESULT_CANCELED`, no data and the matching toast, shown once. In every case the activity should be finishing afterwards. Reaching the listener probably takes a stand-in for the login manager, since it is obtained through a static `getInstance`.

@@ -29,6 +29,15 @@
 public class NdUcThirdLoginActivity extends AppCompatActivity {
     private static final String TAG = NdUcThirdLoginActivity.class.getSimpleName();
 
+    // A fixed JSON object sent as extra info with every login request.
+    private static final String LOGIN_EXTRA_INFO = "{\"uc_version\":1}";
+
+    // For this login way only the "flag" extra is returned, with no account or token fields.
+    private static final int LOGIN_WAY_FLAG_ONLY = 3;
+
+    // Error code reported when the platform app is not installed.
+    private static final int ERROR_APK_NOT_INSTALLED = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +47,9 @@
     private void doThirdLogin() {
         String platform = getIntent().getStringExtra("platform");
 
-        // A fixed JSON object sent as extra info with every login request.
-        String extraInfo = "{\"uc_version\":1}";
         ThirdLoginParam thirdLoginParam = new ThirdLoginParam.LoginParamBuilder()
                 .setPlatFormType(platform)
-                .setExtraInfo(extraInfo)
+                .setExtraInfo(LOGIN_EXTRA_INFO)
                 .build();
 
         ThirdLoginManager.getInstance().login(NdUcThirdLoginActivity.this, thirdLoginParam,
@@ -53,9 +60,7 @@
                                           int loginWay, IThirdLoginParam iThirdLoginParam) {
                         Intent intent = new Intent();
                         intent.putExtra("flag", loginWay);
-                        // For login way 3 only the "flag" extra is returned, with no account or
-                        // token fields.
-                        if (3 != loginWay) {
+                        if (LOGIN_WAY_FLAG_ONLY != loginWay) {
                             intent.putExtra("open_id", iThirdPlatformLoginInfo.getUserID());
                             intent.putExtra("app_key", iThirdLoginParam.getAppKey());
                             intent.putExtra("source_plat", iThirdLoginParam.getPlatformType());
@@ -63,35 +68,43 @@
                                     iThirdPlatformLoginInfo.getAccessToken());
                             intent.putExtra("host", iThirdPlatformLoginInfo.getHost());
                         }
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult(Activity.RESULT_OK, intent);
                     }
 
                     @Override
                     public void onCancel(int loginWay, IThirdLoginParam iThirdLoginParam) {
-                        setResult(Activity.RESULT_CANCELED);
                         Logger.w(TAG, "Third login cancel!!!");
-                        finish();
+                        finishWithResult(Activity.RESULT_CANCELED, null);
                     }
 
                     @Override
                     public void onFail(int errorCode, int i1, IThirdLoginParam iThirdLoginParam) {
-                        // Every failure logs its error code. Code 16 is logged as the platform app
-                        // not being installed and gets its own toast; every other code gets the
-                        // generic login failure toast.
+                        // Every failure logs its error code and shows one toast. A platform app
+                        // that is not installed gets its own message and an extra log line; every
+                        // other code gets the generic login failure message.
                         Logger.w(TAG, "第三方登录失败，错误码：" + errorCode);
-                        if (16 == errorCode) {
+                        int messageId = R.string.nduc_login_fail;
+                        if (ERROR_APK_NOT_INSTALLED == errorCode) {
                             Logger.w(TAG, "third login failed : apk is not installed");
-                            Toast.makeText(AppContextUtils.getContext(),
-                                    R.string.nduc_apk_not_installed, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AppContextUtils.getContext(),
-                                    R.string.nduc_login_fail, Toast.LENGTH_SHORT).show();
+                            messageId = R.string.nduc_apk_not_installed;
                         }
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        Toast.makeText(AppContextUtils.getContext(), messageId,
+                                Toast.LENGTH_SHORT).show();
+                        finishWithResult(Activity.RESULT_CANCELED, null);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome back to whoever started this activity and closes it. Every outcome of the
+     * login ends here.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param data       the extras to return, or null when there are none
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
